Reading an ASCII tag always discards exactly one byte. A field stored without its terminator loses its last character, and a field padded with several nulls comes back with null characters on the end. The text should contain every real character and no trailing nulls, so that tag values display and compare correctly.

When an ASCII field is read, the decode length is simply `count - 1`, on the assumption that the last counted byte is the one and only terminator. Nothing looks at the bytes themselves. That holds for well-formed fields, but some writers leave the terminator out and others pad a fixed-width field with nulls, and both cases give wrong text. `TiffOptions` hands the result of `getText` on to its own callers, so the damage does not stay in this class.

Take an inline field with count 4. With bytes `A B C D`, the present code decodes 3 bytes and yields "ABC", silently dropping a character. With `A B 0 0` it also decodes 3 bytes and yields "AB" followed by a null character, which does not equal "AB". If I instead walk back from the counted end while the byte is zero, the lengths become 4 and 2, giving "ABCD" and "AB". A regular `A B 0` with count 3 still gives "AB".

Cutting at the first null would be the obvious alternative, but TIFF allows one ASCII field to hold several null-separated strings, and that would throw away all but the first. Only nulls at the end should go, so interior ones stay. Trimming the decoded string would also work, but checking the bytes keeps the decision next to the count. The scan must stop at `count`, because the inline branch always reads 4 bytes and anything past the count is not part of the value. A count of 0 must still leave the text alone, so that needs an explicit condition; a count of 1 holding just a null still gives an empty string.

One consequence is that a tag read and then written again may carry a different count, since the writer adds its own terminator: the unterminated "ABCD" becomes 5 bytes. That is the correct form for the field. Tests should pin the unterminated, padded, interior-null, all-null and zero-count cases, inline and through a pointer.

@@ -105,15 +105,12 @@
 				bytes = dataReader.readBytes(pointer, count);
 			}
 		} else { // Read bytes from tag offset (not a pointer)
-			// Always reads the full 4-byte slot; only the first count - 1 bytes are decoded below.
+			// Always reads the full 4-byte slot; only the first count bytes belong to the value.
 			bytes = dataReader.readBytes(offset, 4);
 		}
-		if (bytes != null) {
-			// Drops the trailing null: a count of 3 decodes 2 characters.
-			int length = (int)count - 1;
-			if (length >= 0) {
-				this.text = TextEncoding.getEncoding("Latin1").getString(bytes, 0, length);
-			}
+		if (bytes != null && count > 0) {
+			int length = getTextLength(bytes, (int)count);
+			this.text = TextEncoding.getEncoding("Latin1").getString(bytes, 0, length);
 		}
 	}
 
@@ -139,6 +136,18 @@
 	}
 
 	/**
+	 * Returns how many of the first count bytes are text, leaving out all nulls at the end. A
+	 * field without a terminator keeps its last character, and nulls between strings are kept.
+	 */
+	private static int getTextLength(byte[] bytes, int count) {
+		int length = count;
+		while (length > 0 && bytes[length - 1] == 0) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
 	 * Writes the Latin-1 bytes plus zero padding and returns the number of bytes written. Padding
 	 * is max(1, 4 - length): "AB" gets 2 zeros to fill the 4-byte slot, and "ABCD" gets 1
 	 * terminator for 5 bytes, which matches getCount. A null text writes 4 zeros.
